Converting a drawable to a bitmap takes options for an oval result, a white background and padding, but they are only partly honoured. Asking for an oval never cuts anything, and a drawable that already wraps a bitmap ignores all three options. Callers therefore get square pictures where they asked for round ones. Make every option work for every kind of drawable: the oval cuts the content, and a background behind an oval takes the oval shape too. A bitmap-backed drawable keeps its pixel size, and with nothing to apply still returns its own bitmap.

The method drawableToBitmap promises three things beyond plain conversion: an oval shape, a background unless transparent is set, and padding. When I follow the flags through the body, that promise holds only in part. The oval flag is read in exactly one condition, and both of its branches call setBounds with the same four arguments, so its value cannot influence the outcome. Nothing clips the canvas either, so whatever the drawable paints inside its bounds stays there, corners included.

The second gap is the branch for BitmapDrawable. It returns the wrapped bitmap immediately, before any of the options are looked at. That is probably the most common kind of drawable for a picture, and it is the one for which an oval matters most. A caller passing oval as true, transparent as false and a padding of 8 gets the same object back as a caller passing none of that, with no hint that the request was dropped.

I take one example with values. A BitmapDrawable wraps an opaque 100 by 100 photo, and the caller passes oval true, transparent true and padding 0. Under the present code the result is the photo itself, and the pixel at (0, 0) has the photo's colour. Under the new code the result is a fresh 100 by 100 bitmap in which the pixel at (0, 0) is fully transparent and the centre still shows the photo.

A second example covers the other branch. A drawable that fills its bounds has an intrinsic size of 60 by 30, with oval true, transparent false and padding 3. Today a white rounded rectangle with radius 15 is drawn, and the content covers the full rectangle from (3, 3) to (57, 27), so the pixel at (8, 3) carries content. Afterwards the white area is an oval filling 60 by 30 and the content is an oval inside the padded rectangle. The pixel at (8, 3) lies outside both, so it is empty.

Both kinds of drawable need the same drawing steps, so I want one private method, renderBitmap, that receives the drawable, the target size and the options. The public method then only decides what size to use and whether any rendering is needed at all. Adding the oval to the existing drawing block alone would leave the bitmap-backed case broken, and copying the block into that branch would give two versions that could drift apart.

For bitmap-backed drawables I use the width and height of the wrapped bitmap and not the intrinsic size. The intrinsic size of a BitmapDrawable is scaled for density, while callers today receive the bitmap at its real pixel size. Using the real size means that asking for an oval changes the shape and not the dimensions. For the same reason the new bitmap takes over the density of the source; otherwise a view that scales by density could show it larger or smaller than before.

When oval is false, transparent is true and padding is 0, there is nothing to apply, and the drawable's own bitmap is still returned as the same instance. That avoids an allocation for callers who only want the bitmap. A BitmapDrawable without a bitmap also keeps returning null, and this test has to come first because the size is read from the source right afterwards.

I do not draw the caller's BitmapDrawable directly. It may be on screen in a view at that moment, and setting its bounds would disturb it. It may also carry a tint or alpha that the returned bitmap does not contain today. Wrapping the source in a new BitmapDrawable avoids both, and its default gravity fills the bounds it is given. Other drawables keep having their bounds set directly, as they do now.

Hardware bitmaps need care. From Oreo on, a wrapped bitmap can have the HARDWARE config, and a canvas backed by an ordinary bitmap refuses to draw it and throws. Today such a bitmap is simply returned, so rendering it naively would turn a harmless call into a crash. The new code makes an ARGB_8888 copy first, guarded by the existing isPostOreo check because the config does not exist on older versions.

For the cut itself, clipping the canvas to a path is the obvious candidate, but I do not want to depend on whether a clip edge is smoothed on every platform version. Instead I draw the content and then clear everything outside the oval with an anti-aliased paint in CLEAR mode. The area to clear is a path holding the full rectangle and the oval with the even-odd rule, which makes the oval a hole. The edge then fades out smoothly.

Clearing straight on the final canvas would also wipe the white background around the content when there is padding. So in the oval case the content is drawn into its own layer, cleared there, and only then merged over the background. I use the saveLayer form with ALL_SAVE_FLAG because the shorter overload needs Lollipop. Without an oval there is no layer, and a drawable that does not wrap a bitmap is drawn as before.

The background needs a decision too. It is a rounded rectangle whose radius is half the height, which is close to a circle for a square and a pill for a wide picture. Behind an oval a pill would stick out at the ends, so the background becomes an oval in that case. For oval false I keep the rounded rectangle with its integer radius, so sized drawables look the same there. Callers who pass a bitmap-backed drawable with transparent false will now see white through its transparent parts, which is what the option asks for.

Failure handling stays in one place. The allocation, the hardware copy and the drawing all sit inside the same catch for OutOfMemoryError, which logs the present message and gives null. That matters more than before, because bitmap-backed drawables now allocate when an option is set and can therefore return null where they used to hand back the original. Drawables without a positive intrinsic size still yield null. The parameter comments also need rewording, since they barely say what each option does, and a return description should cover the null results.

Tests should pin down the same instance for a bitmap-backed drawable with no options, and a new bitmap of equal size and density with a transparent corner for an oval. They should also cover padding and background on a wrapped bitmap, a non-square oval with background, a hardware bitmap on Oreo or later, and unchanged output for a sized drawable with oval false. These compare real pixels, so they need to run on a device or with genuine graphics support. I would also check callers that pass oval as true today, because their pictures will visibly change.

@@ -9,7 +9,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -57,6 +60,7 @@
   private static final String TAG = "Utils";
 
   private static Paint bgPaint;
+  private static Paint clearPaint;
 
   /**
    * Keys are boxed ints held only weakly, so an entry may be dropped after any garbage collection.
@@ -724,12 +728,20 @@
    * Converts a drawable resource into a bitmap
    *
    * @param drawable    Drawable
-   * @param oval        Should be the bitmap be oval
-   * @param transparent Is transparent?
-   * @param padding     Apply padding
+   * @param oval        Cut the content, and the background if there is one, to an oval
+   * @param transparent Leave out the white background
+   * @param padding     Space around the content in pixels
+   * @return Bitmap, null if there is nothing to draw or memory runs out. A BitmapDrawable returns
+   * its own bitmap if no option has to be applied
    */
   public static Bitmap drawableToBitmap(Drawable drawable, boolean oval, boolean transparent, int padding) {
-    // A single white anti-aliased paint is created on first use and shared by all calls.
+    // Both paints are created on first use and shared by all calls. One clears what lies outside an
+    // oval, the other draws the white background.
+    if (clearPaint == null) {
+      clearPaint = new Paint();
+      clearPaint.setAntiAlias(true);
+      clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
     if (bgPaint == null) {
       bgPaint = new Paint();
       bgPaint.setColor(Color.WHITE);
@@ -739,37 +751,82 @@
     if (drawable == null) {
       bitmap = null;
     } else if (drawable instanceof BitmapDrawable) {
-      // The drawable's own bitmap is returned, so oval, transparent and padding have no effect
-      // here.
-      bitmap = ((BitmapDrawable) drawable).getBitmap();
+      Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+      if (source == null || (!oval && transparent && padding == 0)) {
+        // Nothing to apply, so the drawable's own bitmap is returned as it is.
+        bitmap = source;
+      } else {
+        bitmap = renderBitmap(drawable, source.getWidth(), source.getHeight(), oval, transparent, padding);
+      }
     } else {
       // Intrinsic sizes are -1 for drawables without a size, which yields null.
       int width = drawable.getIntrinsicWidth();
       int height = drawable.getIntrinsicHeight();
       if (width > 0 && height > 0) {
-        try {
-          bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-          Canvas canvas = new Canvas(bitmap);
-          // Radius is half the height
-          float r = (canvas.getHeight() / 2);
-          if (!transparent) {
-            canvas.drawRoundRect(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), r, r, bgPaint);
-          }
-          if (oval) {
-            drawable.setBounds(padding, padding, canvas.getWidth() - padding, canvas.getHeight() - padding);
-          } else {
-            drawable.setBounds(padding, padding, canvas.getWidth() - padding, canvas.getHeight() - padding);
-          }
-          drawable.draw(canvas);
-        } catch (OutOfMemoryError ex) {
-          Log.e(TAG, "Encountered OutOfMemoryError while generating bitmap!");
-          bitmap = null;
-        }
+        bitmap = renderBitmap(drawable, width, height, oval, transparent, padding);
       } else {
         bitmap = null;
       }
     }
     return bitmap;
+  }
+
+  /**
+   * Draws a drawable into a new bitmap of the given size, see drawableToBitmap for the options
+   */
+  private static Bitmap renderBitmap(Drawable drawable, int width, int height, boolean oval, boolean transparent, int padding) {
+    Bitmap bitmap;
+    try {
+      bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      Drawable content = drawable;
+      if (drawable instanceof BitmapDrawable) {
+        Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+        bitmap.setDensity(source.getDensity());
+        // Hardware bitmaps cannot be drawn on a software canvas.
+        if (isPostOreo() && source.getConfig() == Bitmap.Config.HARDWARE) {
+          source = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        // A separate drawable leaves the bounds of the given one alone and ignores its tint.
+        content = new BitmapDrawable(null, source);
+      }
+      Canvas canvas = new Canvas(bitmap);
+      RectF frame = new RectF(0, 0, width, height);
+      if (!transparent) {
+        if (oval) {
+          canvas.drawOval(frame, bgPaint);
+        } else {
+          // Radius is half the height
+          float r = (height / 2);
+          canvas.drawRoundRect(frame, r, r, bgPaint);
+        }
+      }
+      content.setBounds(padding, padding, width - padding, height - padding);
+      if (oval) {
+        // The content gets its own layer, so that cutting it leaves the background intact.
+        int layer = canvas.saveLayer(frame, null, Canvas.ALL_SAVE_FLAG);
+        content.draw(canvas);
+        canvas.drawPath(getOutsideOval(width, height, padding), clearPaint);
+        canvas.restoreToCount(layer);
+      } else {
+        content.draw(canvas);
+      }
+    } catch (OutOfMemoryError ex) {
+      Log.e(TAG, "Encountered OutOfMemoryError while generating bitmap!");
+      bitmap = null;
+    }
+    return bitmap;
+  }
+
+  /**
+   * Returns the area between the edges of a bitmap and the padded oval inside it
+   */
+  private static Path getOutsideOval(int width, int height, int padding) {
+    Path path = new Path();
+    // With the even-odd rule the oval is a hole in the rectangle.
+    path.setFillType(Path.FillType.EVEN_ODD);
+    path.addRect(new RectF(0, 0, width, height), Path.Direction.CW);
+    path.addOval(new RectF(padding, padding, width - padding, height - padding), Path.Direction.CW);
+    return path;
   }
 
   /**
